Selling from the stock screen trusts each row's copy of a holding, which is a snapshot from the last refresh. A tap that arrives before the list catches up can sell a share that is no longer held. A second sell-all reward can also run a sale on an already-empty holding and report it as sold. Selling should check and act on the holding as it is right now.

The adapter is fed clones: `updateContent` copies every entry of `viewModel.stocks` before submitting, and the comment in `sell` admits that the `stockHolding` it receives has a quantity "as of the last refresh rather than the live holding". Both `sell` and `sellAll` still base their `quantity > 0` guard on that snapshot and pass the snapshot itself to `EconomyManager`. A refresh is submitted after every sale, but the adapter probably applies its diff later. A quick second tap on the same row can therefore still carry the old clone. The sell-all path is wider still. The clone is captured when the button is tapped and used unchanged when the reward arrives, so two overlapping sell-all ads on one row each call `sellAllShares`, bump the withdraw stat and post the "sold all" message.

I want one way to get from a row's snapshot to the real holding. A small private lookup does this. It walks `viewModel.stocks` and matches on `getTitle()`, which is already how the screen names a company in its messages. It returns null when the company is not in the list. I use it in three spots: the guard in `sell`, the guard before showing the sell-all ad, and again inside `onRewardGranted`, because the holding can change while the ad plays. In every case the live object, not the clone, goes to `sellShare` or `sellAllShares`. I do not stop cloning in `updateContent`. Its comment explains why the differ needs separate instances, and that reason still holds.

Take a row whose snapshot says quantity 1 while the live holding is already 0. Today `sell` passes the guard and calls `sellShare` on the stale clone. With the lookup, the live quantity fails the guard and the existing `no_shares_to_sell` message appears, named by the snapshot's title, which matches. Now take two sell-all rewards arriving for a holding of 5. Today both run `sellAllShares`, record two withdrawals and say "sold all" twice. With the re-lookup, the first sells the 5 shares. The second finds quantity 0, posts `no_shares_to_sell`, refreshes the list and returns without touching stats.

If the lookup finds nothing, I treat that the same as zero shares rather than throwing. When the tap-time check fails, no ad is shown and the game is not paused. That matches today's behaviour for a snapshot quantity of 0. In the reward callback, the game is resumed before the early return, so pausing stays balanced. The misleading comment about the sale applying "even if the list refreshed" has to be rewritten, and so does the comment in `sell`. `getTitle()` is probably non-null for every holding. If it is not, the comparison would need to become null-safe.

A test should hold a live holding at 0 and call `sell` with a clone at 1. It should then assert that `sellShare` is not called and that the no-shares message is set. A second test should deliver `onRewardGranted` twice for the same sell-all and check that exactly one sale and one withdraw increment happen.

@@ -189,15 +189,29 @@
         }
     }
 
+    /**
+     * Finds the holding in the view model that a row's snapshot refers to, matched by title.
+     * Returns null if the company is no longer in the list.
+     */
+    private Stock findLiveHolding(Stock snapshot) {
+        for (Stock stock : viewModel.stocks) {
+            if (stock.getTitle().equals(snapshot.getTitle())) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sell(Stock stockHolding) {
         AnalyticsTracker.getInstance().logEvent("stocks_sell");
-        // stockHolding is the object that updateContent submitted to the adapter, so its quantity
-        // is as of the last refresh rather than the live holding.
-        if (stockHolding.quantity > 0) {
+        // stockHolding is the snapshot that updateContent submitted to the adapter, so its quantity
+        // may be out of date; check and sell against the live holding instead.
+        Stock liveHolding = findLiveHolding(stockHolding);
+        if (liveHolding != null && liveHolding.quantity > 0) {
             StatsTracker.getInstance().incrementInvestWithdraw(getContext());
             // sell one round
-            EconomyManager.getInstance().sellShare(viewModel, stockHolding);
+            EconomyManager.getInstance().sellShare(viewModel, liveHolding);
             // adapter refresh
             updateContent();
         } else {
@@ -210,8 +224,9 @@
     @Override
     public void sellAll(Stock stockHolding) {
         AnalyticsTracker.getInstance().logEvent("stocks_sell_all");
-        // check that there are some available
-        if (stockHolding.quantity > 0) {
+        // check that there are some available in the live holding, not the row's snapshot
+        Stock liveHolding = findLiveHolding(stockHolding);
+        if (liveHolding != null && liveHolding.quantity > 0) {
             // pause the game while the ad is displayed
             GamePauser.getInstance().pause();
             // Reached only when quantity was above 0 at the last refresh, so an empty holding
@@ -231,11 +246,18 @@
                 public void onRewardGranted() {
                     // user has viewed the advert to the end
                     GamePauser.getInstance().resume();
+                    // Look the holding up again: it may have been emptied while the ad played,
+                    // for example by an earlier sell-all reward for the same row.
+                    Stock currentHolding = findLiveHolding(stockHolding);
+                    if (currentHolding == null || currentHolding.quantity <= 0) {
+                        viewModel.getMessage().setValue(getString(ResourceIds.no_shares_to_sell,
+                                stockHolding.getTitle()));
+                        updateContent();
+                        return;
+                    }
                     // sell all stocks from this company
                     StatsTracker.getInstance().incrementInvestWithdraw(getContext());
-                    // stockHolding was captured when the button was tapped, so the sale applies to
-                    // that row even if the list refreshed while the ad played.
-                    EconomyManager.getInstance().sellAllShares(viewModel, stockHolding);
+                    EconomyManager.getInstance().sellAllShares(viewModel, currentHolding);
                     // display a message for selling shares in this company
                     viewModel.getMessage().setValue(getString(ResourceIds.sold_all_shares,
                             stockHolding.getTitle()));
